The language chosen through the setting only works when the code is written exactly as one of five lower-case strings. "ZH-CN", "zh_CN", "zh-tw", "ja" or "zh-Hant" all quietly give English. The chosen locale is also applied only to the activity's resources, so anything that reads strings through the application context probably still shows the device language. Language codes should be matched regardless of case or separator, including regional variants and language-only codes of the supported languages, and the locale should apply to the application context as well. Unsupported languages should still fall back to English.

Today initLanguage runs only when the setting carries a non-empty language. It takes the activity's resources, display metrics and configuration, and sets the configuration's locale to Locale.ENGLISH as a fallback. It then lets setLanguage overwrite the locale and pushes the configuration back with updateConfiguration. setLanguage is a chain of five independent equals checks against "en-us", "zh-cn", "ja-jp", "zh-hk" and "ko-kr". Its own comment admits that the comparison is exact and case-sensitive, so "EN-US" only lands on English because English is the fallback.

That comparison is the first weakness. Language codes reach this class from game integrations, and nothing forces them into the SDK's lower-case, hyphenated form. BCP 47 style tags are usually written "zh-CN" or "zh-Hant-TW". Android and Java locales print as "zh_CN". Many integrators pass only the language, such as "ja". Each of these is a reasonable way to ask for a supported language, and today each one gives English without any sign that the code was not understood. A game that passes "zh-TW" for Taiwan gets English even though traditional Chinese strings exist for "zh-hk".

The second weakness is scope. Only mActivity.getResources() is updated. On most devices the application context's Resources object is a separate instance, and the other preparation steps in this class hand the application context to helpers, for example CrashHandler.init. Any helper that keeps that context and loads a string from it probably still sees the system locale. The user then gets a mix of the configured language and the device language.

I want a single resolution step that turns the setting's code into a Locale, and a small routine that applies that Locale to a Resources object. initLanguage will call the routine for the activity's resources. It will call it again for the application context's resources when that is a different object. I compare the two references so that a context that returns the same Resources is not updated twice. updateConfiguration has no harmful effect if called twice, but the comparison keeps the intent clear.

For resolution, I will replace the if-chain with a static table from normalised code to Locale. Normalising means trimming, lower-casing with Locale.US and turning '_' into '-'. I use Locale.US for the lower-casing so that a device default locale such as Turkish cannot change how letters map to lower case. After normalising, the lookup tries the full key. If that misses, it strips the last "-segment" and tries again. When no hyphen is left to strip, it returns Locale.ENGLISH. Stripping from the right handles both "ja-jp" → "ja" and the three-part "zh-hant-tw" → "zh-hant". Cutting at the first hyphen would send "zh-hant-tw" to plain "zh", which means simplified Chinese and is wrong for that tag.

The table keeps the five existing codes mapped to the same constants: ENGLISH, SIMPLIFIED_CHINESE, JAPANESE, TRADITIONAL_CHINESE and KOREAN. I add the obvious aliases for those same languages: "en", "en-gb", "zh", "zh-sg", "zh-hans", "zh-tw", "zh-mo", "zh-hant", "ja" and "ko". Plain "zh" goes to simplified Chinese, which is what most integrators mean by it. "zh-mo" and "zh-tw" go to traditional Chinese, in line with "zh-hk".

The existing if-chain suggests a different fix: append more equals branches, or call equalsIgnoreCase. Either would handle casing. Neither handles separators or prefixes without branches for every combination, and the list of variants would grow in several places. A table keeps every supported code in one spot, and the prefix walk covers region tags I have not listed. For example "ko-kp" falls back to "ko" and gives Korean, where today it gives English.

I also considered adding French, German and others, since Locale has constants for them. I am not doing that. Resource lookup falls back to the default values folder when a locale has no folder of its own. I cannot be sure which value folders the SDK ships, and the default folder is probably not English. Today "fr-fr" reliably yields English. Mapping it to Locale.FRENCH could instead show whatever the default strings are. So every language outside the five supported ones still resolves to English, and the comment in initLanguage says so.

The locale is still applied through the existing pattern. The routine reads getConfiguration(), assigns config.locale and calls updateConfiguration with the resources' display metrics. I am not switching to setLocale or calling Locale.setDefault. setLocale would also touch layout direction. Locale.setDefault would change formatting across the whole process, and nobody asked for that. The guard on a null setting or an empty language stays as it is, so with no language set neither Resources object is touched.

Here are some example inputs. "zh-cn" gives SIMPLIFIED_CHINESE both before and after. "ZH-CN" gives ENGLISH today, because no branch matches. After the change it normalises to "zh-cn" and gives SIMPLIFIED_CHINESE, for the activity and the application context alike. "zh_Hant_TW" gives ENGLISH today. After the change it becomes "zh-hant-tw", misses, is cut to "zh-hant" and resolves to TRADITIONAL_CHINESE. "fr-fr" gives ENGLISH both before and after: "fr-fr" and "fr" both miss, and no hyphen is left.

There are a few edge cases. A value made only of spaces passes TextUtils.isEmpty, trims to "" and misses the table. lastIndexOf then returns -1 and English comes back, which matches today's result. A trailing hyphen, as in "en-", misses the full key and is cut to "en". A leading hyphen, as in "-cn", gives a cut position of 0, and I treat that as "nothing left", so the result is English rather than a lookup of an empty key. The loop always ends, because each pass either returns or makes the key shorter.

The class header comment currently says initLanguage rewrites the locale of the activity's resources, and that becomes incomplete, so I will extend it to mention the application context. The comment in initLanguage about "fr-fr" ending as English stays true, and I will keep it next to the resolve call. The comment on setLanguage claims case-sensitive matching and that "EN-US" reaches English only by fallback. Both claims become false, so the new resolver gets a comment that describes normalisation and prefix fallback instead. I need HashMap and Map imports for the table. setLanguage is private, so replacing it breaks no caller, and initLanguage keeps its signature. The one place that builds the class passes activity, listener and setting to the constructor, and that call is unaffected.

A test should pin several things down. The five original codes must give exactly the same locales as today. Upper-case and underscore variants must give the same locale as their canonical forms. "ja", "ko" and "zh" alone must resolve to their languages. "zh-tw" and "zh-hant-tw" must resolve to traditional Chinese. "fr-fr", "-cn" and a blank string must give English. A second test should check that after initLanguage the application context's configuration carries the same locale as the activity's.

@@ -2,7 +2,8 @@
  * Carries out the SDK's preparation steps for one Activity, using the ActListener and MtSetting
  * given to the constructor. Several steps pass the activity or its application context to helper
  * singletons and static initialisers. initSDKConfig checks the setting and copies its values into
- * static MtConfig fields. initLanguage rewrites the locale of the activity's resources. The
+ * static MtConfig fields. initLanguage rewrites the locale of the activity's resources and, when
+ * they are a separate object, of the application context's resources as well. The
  * methods share only the constructor's references, the inited flag and the stored permission
  * helper, and no order of calls is enforced in this class.
  */
@@ -30,7 +31,9 @@
 import com.peltevan.utils.actlifelistener.LifeAttchManager;
 import com.peltevan.utils.permission.PermissionApply;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,30 @@
     private ActListener mActListener;
 
     private MtSetting mMtSetting;
+
+    /**
+     * Supported language codes, keyed in lower case with '-' as the separator. Only languages the
+     * SDK has strings for are listed; anything else resolves to English.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new HashMap<String, Locale>();
+
+    static {
+        LANGUAGE_LOCALES.put("en-us", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("en-gb", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("en", Locale.ENGLISH);
+        LANGUAGE_LOCALES.put("zh-cn", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("zh-sg", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("zh-hans", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("zh", Locale.SIMPLIFIED_CHINESE);
+        LANGUAGE_LOCALES.put("zh-hk", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("zh-tw", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("zh-mo", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("zh-hant", Locale.TRADITIONAL_CHINESE);
+        LANGUAGE_LOCALES.put("ja-jp", Locale.JAPANESE); //日本
+        LANGUAGE_LOCALES.put("ja", Locale.JAPANESE);
+        LANGUAGE_LOCALES.put("ko-kr", Locale.KOREAN);
+        LANGUAGE_LOCALES.put("ko", Locale.KOREAN);
+    }
 
     /**
      * Only stores the references; none of the setup runs until its method is called.
@@ -213,38 +240,47 @@
         // With no setting or an empty language, the resources keep their current locale.
         if (mMtSetting != null && !TextUtils.isEmpty(mMtSetting.getAppLanguage())) {
             //应用内配置语言
+            // English is the fallback, so an unlisted code such as "fr-fr" ends up as English.
+            Locale locale = resolveLocale(mMtSetting.getAppLanguage());
             Resources resources = mActivity.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
-
-            // English is the fallback, so an unlisted code such as "fr-fr" ends up as English.
-            config.locale = Locale.ENGLISH;
-            setLanguage(config, mMtSetting.getAppLanguage());
-            resources.updateConfiguration(config, dm);
-        }
-    }
-
-    /**
-     * Codes are compared exactly and case-sensitively, so "EN-US" gets the English fallback. At
-     * most one branch can match.
-     */
-    private void setLanguage(Configuration config, String language) {
-        if (language.equals("en-us")) {
-            config.locale = Locale.ENGLISH;
-        }
-        if (language.equals("zh-cn")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        }
-
-        if (language.equals("ja-jp")) { //日本
-            config.locale = Locale.JAPANESE;
-        }
-
-        if (language.equals("zh-hk")) {
-            config.locale = Locale.TRADITIONAL_CHINESE;
-        }
-        if (language.equals("ko-kr")) {
-            config.locale = Locale.KOREAN;
+            applyLocale(resources, locale);
+
+            // Helpers that keep the application context read their strings from its resources,
+            // which are usually a separate object from the activity's.
+            Resources appResources = mActivity.getApplicationContext().getResources();
+            if (appResources != resources) {
+                applyLocale(appResources, locale);
+            }
+        }
+    }
+
+    /**
+     * Writes the locale into the resources' configuration and pushes it back.
+     */
+    private void applyLocale(Resources resources, Locale locale) {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Codes are matched ignoring case and surrounding spaces, with '_' treated as '-'. The full
+     * code is tried first, then ever shorter prefixes, so "zh_Hant_TW" resolves through "zh-hant"
+     * and "ja" alone gives Japanese. Anything still unmatched gets English.
+     */
+    private Locale resolveLocale(String language) {
+        String key = language.trim().toLowerCase(Locale.US).replace('_', '-');
+        while (true) {
+            Locale locale = LANGUAGE_LOCALES.get(key);
+            if (locale != null) {
+                return locale;
+            }
+            int cut = key.lastIndexOf('-');
+            if (cut <= 0) {
+                return Locale.ENGLISH;
+            }
+            key = key.substring(0, cut);
         }
     }
 }
